Some camera apps report a successful shot but never write to the output uri they were given, and return a content uri to a photo of their own instead. On such a device the system camera screen closes without a result, as if the user had cancelled, although a good photo exists. The screen should accept a photo returned this way and treat it like any other shot, upright and at the usual path. A photo that was written where we asked must still take precedence, and a cancelled shot must still close the screen without a result.

`openSystemCamera` passes the camera app a `FileProvider` uri in `MediaStore.EXTRA_OUTPUT`, and `onActivityResult` then looks only at that file. If `resultCode` is not `RESULT_OK`, if `photoPath` is null or if the file does not exist, the screen finishes and the caller gets nothing. The `data` intent is passed to `super` and otherwise plays no part in that decision.

This is fine as long as every camera app honours `EXTRA_OUTPUT`. The request is a convention between two apps, though, and nothing forces the other side to keep it. An app that stores the shot in its own gallery entry and answers with `RESULT_OK` and a content uri has done its work, yet the present check treats it exactly like a cancelled shot. The user takes a photo, confirms it and lands back on the previous screen with no photo and no explanation.

Take a result with `RESULT_OK`, no file at `photoPath`, and `data.data` set to `content://media/external/images/media/42`. Today `!File(path).exists()` is true, so `finish()` runs and the photo is lost. With the new lines the file length is 0, the uri is picked up, its bytes are copied to `photoPath`, and the code continues with `rotateByExif` on that path. If instead the file holds 3,000,000 bytes and the same uri also arrives, the length is above 0, the uri is ignored and the file is used exactly as now.

I give the file precedence because it is what we asked for, and because apps that do write it may fill in `data` as well. The test for using the uri is `length() > 0L` rather than `exists()`, since an app could create the output file and then leave it empty. `length()` returns 0 for a missing file too, so one comparison covers both cases. An empty file with no usable uri keeps its present route: it exists, so it still goes into the `Observable` and probably ends as a failed save.

The copy works on raw bytes and does not decode the uri into a bitmap. `rotateByExif` takes the path as well as the bitmap, so it presumably reads the orientation tag from the file. Decoding and compressing again before that point would drop the tag and could leave the photo sideways. With a byte copy, everything after it works on the same path as before, and the caller receives a result of the same form.

There is a simpler-looking source that I deliberately leave alone: the small bitmap that camera apps may put in the `"data"` extra. It is only a thumbnail, and an ID picture made from it would be poor without anyone being told why. Closing without a result is the more honest outcome there, so a result that carries only that thumbnail still ends as it does today.

Not every uri in `data` is useful either. Some apps may simply echo the output uri back to us. It points to the very file that is missing or empty, so copying from it would at best read nothing. I therefore skip uris with our own provider authority, which means the authority string is needed in two places and belongs in a constant with its value unchanged. I also accept only the `content` scheme, because a `file` path into shared storage would depend on a storage permission that this feature should not start to require.

The copy belongs inside `Observable.fromCallable`, next to the loading and rotation, because a full-size photo is too much to stream in `onActivityResult` itself. `compose` with the error mapper probably also moves the work off the main thread, as it must already do for the bitmap work. `openInputStream` may return null, and I turn that into an exception with `checkNotNull`. That failure, a refused read or a copy that breaks off halfway should then all end in the subscriber's existing error handling, which still has to be confirmed by trying it.

Callers need no change. `FigureActivity` starts this screen with a plain intent and request code 27, and nothing new is expected in that intent. What they can notice is a photo where they used to get no result, or a failed save where the returned uri turns out to be unreadable. The header comment describes how the shot travels, so it should mention the second route.

Tests should pin down the choice of source: a filled file wins over a uri, a missing or empty file with a foreign content uri is filled from it, and a missing file with no uri, a `file` uri or our own uri finishes without a result. A cancelled result must finish even if it carries a uri. One more case should use a photo with a rotated orientation tag behind the uri and check that the saved picture is upright, since that is what the byte copy is there to protect.

@@ -2,13 +2,17 @@
  * Hands the shot to the system camera app and returns the result in the same form as the in-app
  * camera. openSystemCamera picks a file path, keeps it in photoPath and passes the camera a
  * FileProvider uri for it. photoPath is saved with the instance state, so onActivityResult still
- * finds the file if the screen was recreated while the camera app was open.
+ * finds the file if the screen was recreated while the camera app was open. A camera app that
+ * leaves the file missing or empty, but returns a content uri to its own photo, is supported too:
+ * that photo is copied to photoPath first and then handled like any other shot.
  */
 package com.cymezo.idpicture.ui.activity.takephoto
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -64,7 +68,7 @@
         // Stored before launching, so both the saved state and onActivityResult can find the file.
         photoPath = path
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.elvera.mugshot.provider", File(path)))
+            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, File(path)))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         try {
             // With no app able to take ACTION_IMAGE_CAPTURE this throws, and the catch shows a
@@ -80,13 +84,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SYSTEM_CAMERA) return
         val path = photoPath
-        // A cancelled shot, or a camera app that wrote nothing, closes the screen without a result.
-        if (resultCode != Activity.RESULT_OK || path == null || !File(path).exists()) {
+        // A cancelled shot closes the screen without a result.
+        if (resultCode != Activity.RESULT_OK || path == null) {
+            finish()
+            return
+        }
+        val photo = File(path)
+        // The file we asked for takes precedence; a returned uri only counts if that file is
+        // missing or empty.
+        val returnedUri = if (photo.length() > 0L) null else findReturnedUri(data)
+        // A camera app that neither wrote the file nor returned a photo closes the screen too.
+        if (returnedUri == null && !photo.exists()) {
             finish()
             return
         }
         disposable.add(
             Observable.fromCallable {
+                if (returnedUri != null) {
+                    copyReturnedPhoto(returnedUri, photo)
+                }
                 val upright = BitmapUtil.rotateByExif(path, BitmapUtil.loadBitmapFromUrl(path))
                 // The upright bitmap overwrites the shot at the same path, and the path saveBitmap
                 // returns is what goes back to the caller.
@@ -107,7 +123,32 @@
         )
     }
 
+    /**
+     * Returns the uri of a photo that the camera app kept in its own storage, or null if the result
+     * has none. The thumbnail in the "data" extra is ignored on purpose: it is too small for an ID
+     * picture.
+     */
+    private fun findReturnedUri(data: Intent?): Uri? {
+        val uri = data?.data ?: return null
+        // A file uri would need a storage permission.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        // Some apps echo the output uri, which only leads back to the missing or empty file.
+        if (uri.authority == FILE_PROVIDER_AUTHORITY) return null
+        return uri
+    }
+
+    /**
+     * Copies the raw bytes, so the EXIF orientation is still there when the photo is rotated.
+     */
+    private fun copyReturnedPhoto(source: Uri, target: File) {
+        val input = checkNotNull(contentResolver.openInputStream(source)) { "Cannot open returned photo" }
+        input.use { from ->
+            target.outputStream().use { to -> from.copyTo(to) }
+        }
+    }
+
     companion object {
+        private const val FILE_PROVIDER_AUTHORITY = "com.elvera.mugshot.provider"
         private const val REQUEST_SYSTEM_CAMERA = 28
         private const val KEY_PHOTO_PATH = "photo_path"
     }
